A screen that asks for health, sleep, step, emotion, instant-measurement or ECG data cannot take its callback back if it closes before the answer arrives. An SOS callback cannot be taken off at all, and device-config callbacks only all together. onDestory also leaves the emotion, health, sleep, step, ECG, SOS and smart-touch callbacks registered, so closed screens stay referenced and may still be called. Callers should be able to withdraw exactly their own callback and learn whether it was still registered, or drop all SOS or smart-touch callbacks. onDestory should leave none of these behind.

The callbacks in question live in shared lists in Constant, and this object is one facade for the whole process. A callback that stays on a list therefore keeps whatever it captures alive, typically a screen, for as long as the process runs. That makes it important that whoever puts a callback on a list can also take it off.

For the query methods the present code has only one way off a list, which is replacement. getHealthData clears Constant.healthDataCallback and adds the new callback, and getSleepData, getSleepTotal, getSleepDetail and getStepData do the same with their own lists. getEmotion does it through addEmotionCallback, which clears the list and then checks contains. A screen that closes while its sync is pending has nothing to call; its callback goes away only when someone else asks the same question.

The long-lived registrations are uneven too. Smart-touch listeners have removeSmartTouchEventListener. addDeviceConfigCallback has only clearDeviceConfigCallback as its counterpart, and that drops every caller's listener. getDeviceSos just adds to Constant.sosStateCallback, and its own comment says onDestory does not remove the callback. An SOS callback, once registered, is there for good as far as this object's methods go.

onDestory is where I would expect all of this to end, but it empties only the measure, power, device-config and sport-record lists. Its comment states plainly that the emotion, health, sleep, step, ECG, SOS and smart-touch lists are left as they are. So even a caller that tears down properly leaves references behind.

I want one withdrawal method per callback type, beside the method that registers it. A single method taking any callback looks tempting, but one object may implement several callback interfaces, and such a method would have to guess which registration is meant. Typed methods avoid that and follow what removeSmartTouchEventListener already does. Each one returns a Boolean, because for a query the caller can learn something useful: whether its callback was still registered or had already been replaced.

Underneath sit two small private helpers. keepOnly clears a list and adds one callback, which is what all the query methods do today. withdraw removes a callback and reports whether it found one. The contains checks in addEmotionCallback, addMearsureCallback and addEcgCallback can never find anything, since the list has just been emptied, so routing those through keepOnly changes no result. Both helpers accept a MutableCollection, which asks no more of the lists than the add, clear and remove calls made on them already.

Take two overlapping health queries. Screen A calls getHealthData and the list is [A]; screen B calls it and the list becomes [B]. That replacement stays. Today, if A then closes, it has nothing to call, and if B closes, B simply stays on the list. With the new method, A withdrawing gets false and the list is still [B]; B withdrawing gets true and the list is empty. A late withdrawal by an old caller can never take out the newer caller's callback, which is the main reason I remove by callback and do not offer a plain clear for the queries.

SOS is the other telling case. getDeviceSos has no duplicate check, so registering S twice gives [S, S]. Today onDestory leaves [S, S] in place. Afterwards onDestory leaves an empty list, and withdrawing S also empties it and returns true. That is why withdraw loops until remove fails: taking off one copy would leave a callback that its owner believes is gone. The same applies to device-config callbacks, which are also added without a check. removeSmartTouchEventListener keeps its present behaviour of removing a single entry per call.

Withdrawal is not cancellation. The request launched in aLifeScope has gone to DeviceManager, and I do not try to stop it; its answer just no longer finds that callback on the list. For instant measurements there is a further limit: the callback is probably also held outside the list, because DeviceManager receives it directly with the request. I state that in the method's comment so that nobody reads a true result as a promise of silence. Likewise, withdrawing an ECG callback does not end the ECG measurement.

SOS and smart-touch listeners also get a clear-all method each, on the model of clearDeviceConfigCallback. Callers need it in practice, since SOS callbacks are often passed as a bare lambda, and a caller that keeps no reference has nothing to withdraw with. onDestory uses the same two methods, so there is one meaning of clearing for each list. The query lists get a private clear, because emptying them all from outside would cut off callers who are still waiting.

In onDestory I place the new clearing next to the existing calls, ahead of DeviceManager.notifyUnboundDevice(), and leave cleanSportCallback() after it as now. Clearing first means that anything the unbinding sets off finds no stale screen. Connection callbacks are a separate matter: DeviceManager keeps them and they already have their own removal method, so onDestory still does not touch them.

This does change something for callers. An app that registers an SOS or smart-touch listener once at start-up and later calls onDestory now has to register it again before it uses a ring again. Device-config listeners already work that way, so I consider this the consistent reading of the method, but it is the one effect that could surprise someone. The comments that say otherwise, in onDestory, addSmartTouchEventListener, addDeviceConfigCallback and getDeviceSos, have to change with it, and the overview at the top should state the rule.

One point still has to be checked: what happens when a listener withdraws itself from inside its own delivery. The callBackAction helper hands the live list to CallBackEach, and whether that tolerates a removal midway depends on how it iterates and on the list type. removeSmartTouchEventListener already changes a shared list directly, so the question is not a new one. I keep my methods free of any posting or locking, since a delayed removal would make the Boolean meaningless.

Tests should pin down four things. After A and B query in turn, withdrawing A returns false and B still receives the data. Withdrawing B returns true the first time and false the second. A callback registered twice through getDeviceSos receives nothing from sendSosState after one withdrawal, while another caller's callback still does. After onDestory, the emotion, health, sleep, step, ECG, SOS and smart-touch lists are empty, and a fresh registration works as before.

@@ -6,7 +6,9 @@
  * through a callback. Replies that the ring pushes back are delivered through the listener lists
  * kept in Constant. Query methods such as getHealthData and getSleepData empty their list and
  * register only the newest callback, while listener registrations such as
- * registerPowerStateListener add to the list. init must run before anything that reads context.
+ * registerPowerStateListener add to the list. Each list in Constant that a caller can join here
+ * also has a remove or unregister method for that one callback, and onDestory empties all of
+ * them. init must run before anything that reads context.
  */
 package com.obdevex.ringsdk
 
@@ -300,26 +302,20 @@
         // The callback is registered before the request is launched, so a reply that arrives
         // quickly still has a receiver. A second getEmotion call replaces the first caller's
         // callback.
-        addEmotionCallback(callback)
+        keepOnly(Constant.emotionCallback, callback)
         aLifeScope.launch {
             DeviceManager.getEmotion(date, lastMeasureId)
         }
     }
 
-   /**
-    * Because the list is emptied first, it holds at most this one callback afterwards.
-    */
-   private fun addEmotionCallback(callback: EmotionDataCallback){
-        clearEmotionCallback()
-        if (!Constant.emotionCallback.contains(callback)) {
-            Constant.emotionCallback.add(callback)
-        }
-    }
-
-    private fun clearEmotionCallback(){
-        if (Constant.emotionCallback != null && !Constant.emotionCallback.isEmpty()) {
-            Constant.emotionCallback.clear()
-        }
+    /**
+     * Withdraws a callback passed to getEmotion. The request itself is not cancelled. A callback
+     * that a later getEmotion call has registered is left alone.
+     * @param callback the same instance that was passed to getEmotion
+     * @return true if the callback was still registered
+     */
+    fun removeEmotionCallback(callback: EmotionDataCallback): Boolean {
+        return withdraw(Constant.emotionCallback, callback)
     }
 
     /**
@@ -356,11 +352,20 @@
         logBx("AIZO RING SDK, getSleepData(), 开始同步健康数据, 同步数据日期=${TimeUtil.getTimeStr2(timeInMills)}, 当前时间=${TimeUtil.getTimeStr2(System.currentTimeMillis())}")
         // The health listener list is emptied and refilled with this caller's callback before the
         // request starts. An earlier caller whose sync is still pending stops receiving data.
-        Constant.healthDataCallback.clear()
-        Constant.healthDataCallback.add(callback)
+        keepOnly(Constant.healthDataCallback, callback)
         aLifeScope.launch {
             DeviceManager.getHealthData(timeInMills)
         }
+    }
+
+    /**
+     * Withdraws a callback passed to getHealthData, for a screen that closes during the sync. The
+     * sync itself goes on, and a newer caller's callback is left alone.
+     * @param callback the same instance that was passed to getHealthData
+     * @return true if the callback was still registered
+     */
+    fun removeHealthDataCallback(callback: HealthDataCallback): Boolean {
+        return withdraw(Constant.healthDataCallback, callback)
     }
 
     /**
@@ -370,12 +375,20 @@
     fun getSleepData(timeInMills: Long, callback: SleepDataCallback) {
         logBx("AIZO RING SDK, getSleepData(), 开始同步睡眠数据, 同步数据日期=${TimeUtil.getTimeStr2(timeInMills)}, 当前时间=${TimeUtil.getTimeStr2(System.currentTimeMillis())}")
         // Same replace-then-launch pattern as getHealthData, applied to the sleep listener list.
-        Constant.sleepDataCallback.clear()
-        Constant.sleepDataCallback.add(callback)
+        keepOnly(Constant.sleepDataCallback, callback)
 
         aLifeScope.launch {
             DeviceManager.getSleepData(timeInMills)
         }
+    }
+
+    /**
+     * Withdraws a callback passed to getSleepData. The sync itself goes on.
+     * @param callback the same instance that was passed to getSleepData
+     * @return true if the callback was still registered
+     */
+    fun removeSleepDataCallback(callback: SleepDataCallback): Boolean {
+        return withdraw(Constant.sleepDataCallback, callback)
     }
 
     /**
@@ -385,11 +398,19 @@
     fun getSleepTotal(timeInMills: Long, callback: SleepTotalCallback) {
         // Only the newest sleep-total callback is kept. It is registered before the launch so the
         // result has a receiver.
-        Constant.sleepTotalCallback.clear()
-        Constant.sleepTotalCallback.add(callback)
+        keepOnly(Constant.sleepTotalCallback, callback)
         aLifeScope.launch {
             DeviceManager.getSleepTotal(timeInMills)
         }
+    }
+
+    /**
+     * Withdraws a callback passed to getSleepTotal. The request itself is not cancelled.
+     * @param callback the same instance that was passed to getSleepTotal
+     * @return true if the callback was still registered
+     */
+    fun removeSleepTotalCallback(callback: SleepTotalCallback): Boolean {
+        return withdraw(Constant.sleepTotalCallback, callback)
     }
 
     /**
@@ -399,11 +420,19 @@
     fun getSleepDetail(timeInMills: Long, callback: SleepDetailCallback) {
         // Same pattern for the sleep-detail list. Overlapping calls share one slot, and the last
         // caller wins.
-        Constant.sleepDetailCallback.clear()
-        Constant.sleepDetailCallback.add(callback)
+        keepOnly(Constant.sleepDetailCallback, callback)
         aLifeScope.launch {
             DeviceManager.getSleepDetail(timeInMills)
         }
+    }
+
+    /**
+     * Withdraws a callback passed to getSleepDetail. The request itself is not cancelled.
+     * @param callback the same instance that was passed to getSleepDetail
+     * @return true if the callback was still registered
+     */
+    fun removeSleepDetailCallback(callback: SleepDetailCallback): Boolean {
+        return withdraw(Constant.sleepDetailCallback, callback)
     }
 
     /**计算健康评估率
@@ -539,35 +568,45 @@
     private fun addMearsureCallback(callback: MeasureResultCallback) {
         // Empties the shared measure list and then adds this callback, so only the latest
         // instant-measurement callback receives results from sendMeasureDataV1.
-        cleanMearsureCallback()
-        if (!Constant.measureCallback.contains(callback)) {
-            Constant.measureCallback.add(callback)
-        }
+        keepOnly(Constant.measureCallback, callback)
     }
 
     /**
      * 移除即刻测量获取数据方法
      */
     private fun cleanMearsureCallback() {
-        if (Constant.measureCallback != null && !Constant.measureCallback.isEmpty()) {
-            Constant.measureCallback.clear()
-        }
+        Constant.measureCallback.clear()
+    }
+
+    /**
+     * Withdraws an instant-measurement callback, so that sendMeasureDataV1 no longer reaches it.
+     * The ring is not told to stop measuring, and DeviceManager, which was handed the callback
+     * with the request, is not affected.
+     * @param callback the same instance that was passed to instantMeasurement
+     * @return true if the callback was still registered
+     */
+    fun removeMeasureCallback(callback: MeasureResultCallback): Boolean {
+        return withdraw(Constant.measureCallback, callback)
     }
 
     /**
      * Same replace pattern for ECG: after this call the list holds only this callback.
      */
     private fun addEcgCallback(callback: ECGCallback) {
-        cleanEcgCallback()
-        if (!Constant.ecgMeasureCallback.contains(callback)) {
-            Constant.ecgMeasureCallback.add(callback)
-        }
+        keepOnly(Constant.ecgMeasureCallback, callback)
     }
 
     private fun cleanEcgCallback() {
-        if (Constant.ecgMeasureCallback != null && !Constant.ecgMeasureCallback.isEmpty()) {
-            Constant.ecgMeasureCallback.clear()
-        }
+        Constant.ecgMeasureCallback.clear()
+    }
+
+    /**
+     * Withdraws an ECG callback without ending the measurement; stopECGMeasurement does that.
+     * @param callback the same instance that was passed to startECGMeasurement
+     * @return true if the callback was still registered
+     */
+    fun removeECGCallback(callback: ECGCallback): Boolean {
+        return withdraw(Constant.ecgMeasureCallback, callback)
     }
     /*********************************绑定用户信息***************************************/
 
@@ -669,11 +708,19 @@
     fun getStepData(callback: StepDataCallback){
         // Follows the replace-then-launch pattern: only the newest step callback receives the
         // reply.
-        Constant.stepDataCallbacks.clear()
-        Constant.stepDataCallbacks.add(callback)
+        keepOnly(Constant.stepDataCallbacks, callback)
         aLifeScope.launch {
             DeviceManager.getStepData()
         }
+    }
+
+    /**
+     * Withdraws a callback passed to getStepData. The request itself is not cancelled.
+     * @param callback the same instance that was passed to getStepData
+     * @return true if the callback was still registered
+     */
+    fun removeStepDataCallback(callback: StepDataCallback): Boolean {
+        return withdraw(Constant.stepDataCallbacks, callback)
     }
     /********************************运动APP**************************************/
     /**
@@ -772,6 +819,27 @@
         CallBackEach(list as MutableList<Any?>, clear) { action(it as T) }.invoke()
 
     /**
+     * Leaves callback as the only entry of a list. Query methods call this before they launch the
+     * request, so that a quick reply already finds its receiver.
+     */
+    private fun <T> keepOnly(list: MutableCollection<T>, callback: T) {
+        list.clear()
+        list.add(callback)
+    }
+
+    /**
+     * Takes callback off a list and reports whether it was there. If the same callback was added
+     * more than once, every copy goes. Callbacks of other callers stay.
+     */
+    private fun <T> withdraw(list: MutableCollection<T>, callback: T): Boolean {
+        var found = false
+        while (list.remove(callback)) {
+            found = true
+        }
+        return found
+    }
+
+    /**
      * 运动APP
      *
      * 获取运动数据，在运动过程中获取
@@ -1006,14 +1074,31 @@
 
 
     fun onDestory(){
-        // Empties the measure, power, device-config and sport-record lists and notifies
-        // DeviceManager of the unbinding. The emotion, health, sleep, step, ECG, SOS and
-        // smart-touch lists are left as they are.
+        // Empties every listener list that callers can join through this object and notifies
+        // DeviceManager of the unbinding. The sport-record list is emptied after that notice.
+        // Listeners have to be registered again before a ring is used again.
         cleanMearsureCallback()
         clearPowerStateCallback()
         clearDeviceConfigCallback()
+        clearQueryCallbacks()
+        cleanEcgCallback()
+        clearSmartTouchEventListeners()
+        clearDeviceSosCallback()
         DeviceManager.notifyUnboundDevice()
         cleanSportCallback()
+    }
+
+    /**
+     * Drops the callbacks still registered by the emotion, health, sleep and step queries. It is
+     * private because other callers may still be waiting for their answers.
+     */
+    private fun clearQueryCallbacks() {
+        Constant.emotionCallback.clear()
+        Constant.healthDataCallback.clear()
+        Constant.sleepDataCallback.clear()
+        Constant.sleepTotalCallback.clear()
+        Constant.sleepDetailCallback.clear()
+        Constant.stepDataCallbacks.clear()
     }
 
     private fun cleanSportCallback(){
@@ -1038,8 +1123,8 @@
      * 注册设备动作监听器
      */
     fun addSmartTouchEventListener(callback:SmartTouchEventCallback){
-        // Smart-touch listeners accumulate and are removed only through
-        // removeSmartTouchEventListener.
+        // Smart-touch listeners accumulate and stay until removeSmartTouchEventListener,
+        // clearSmartTouchEventListeners or onDestory takes them off.
         Constant.smartTouchEventCallbacks.add(callback)
     }
 
@@ -1047,9 +1132,18 @@
      * 注册设备配置回调
      */
     fun addDeviceConfigCallback(callback:DeviceConfigCallback){
-        // Added without a duplicate check, so it stays until clearDeviceConfigCallback or
-        // onDestory runs.
+        // Added without a duplicate check. It stays until removeDeviceConfigCallback,
+        // clearDeviceConfigCallback or onDestory takes it off.
         Constant.deviceConfigCallback.add(callback)
+    }
+
+    /**
+     * Withdraws one config callback, even if it was added more than once. The callbacks of other
+     * callers stay, unlike with clearDeviceConfigCallback.
+     * @return true if the callback was still registered
+     */
+    fun removeDeviceConfigCallback(callback:DeviceConfigCallback): Boolean {
+        return withdraw(Constant.deviceConfigCallback, callback)
     }
 
     /**
@@ -1057,6 +1151,13 @@
      */
     fun removeSmartTouchEventListener(callback:SmartTouchEventCallback){
         Constant.smartTouchEventCallbacks.remove(callback)
+    }
+
+    /**
+     * Drops every smart-touch listener, including those of other callers.
+     */
+    fun clearSmartTouchEventListeners() {
+        Constant.smartTouchEventCallbacks.clear()
     }
 
     fun  fetchReason(){
@@ -1078,8 +1179,26 @@
 
     fun getDeviceSos(callback: DeviceSosCallback){
         // Only registers the callback; no request is sent to the ring here. SOS states reach it
-        // through sendSosState, and it is not removed by onDestory.
+        // through sendSosState until removeDeviceSosCallback, clearDeviceSosCallback or onDestory
+        // takes it off.
         Constant.sosStateCallback.add(callback)
+    }
+
+    /**
+     * Withdraws one SOS callback, even if it was added more than once. The ring's SOS feature
+     * stays as it is; setDeviceSos turns that on or off.
+     * @param callback the same instance that was passed to getDeviceSos
+     * @return true if the callback was still registered
+     */
+    fun removeDeviceSosCallback(callback: DeviceSosCallback): Boolean {
+        return withdraw(Constant.sosStateCallback, callback)
+    }
+
+    /**
+     * Drops every SOS callback, including those of other callers.
+     */
+    fun clearDeviceSosCallback() {
+        Constant.sosStateCallback.clear()
     }
 
     fun setDeviceSos(open:Boolean){
